The native interstitial overlay only shows the title, media, description and call-to-action button. The loaded ad can also carry an advertiser name and a warning text. The adapter logs both but never puts them on screen. Some creatives rely on that warning being shown next to the ad, and the advertiser name tells users who is behind it.

The overlay should show the advertiser name under the title and the warning under the description, each only when the ad supplies it. Ads without either text should look exactly as they do today.

Today renderInterView builds a white card inside a dimmed full-screen RelativeLayout. The rows are stacked with a chain of BELOW rules. The countdown has id 99, the title 100, the MediaView 101, the description 102 and the call-to-action button 103, and the "AD" label hangs under the button. Before any of that, the same run() logs getAdvertiser and getWarning together with the other fields. So the adapter already reads both values off the NativeAd, but nothing in the layout uses them. The warning matters most: it is text that belongs next to the creative, and at the moment it only reaches the debug log.

The cause is simply that the layout was written for a fixed set of fields. Every anchor is hard-wired. The media row is BELOW title.getId(), and the button is BELOW desc.getId(). Inserting a new row anywhere in the chain means the row after it has to anchor to the new row. If it doesn't, two views end up overlapping at the same vertical offset.

I want both new rows to be optional. Many ads will have an empty advertiser and no warning. In that case the card must be identical to today's: the same views, the same anchors and the same margins. That rules out always adding the rows and just leaving them blank. An empty TextView with top margins still takes up vertical space, and the card would grow a gap. So each row is created and added only when TextUtils.isEmpty says the string has content. The following row then anchors to whichever view actually sits above it.

To make the anchors follow the rows, I keep a local View for each anchor point. mediaAnchor starts as the title and becomes the advertiser view if one is added. actionAnchor starts as the description and becomes the warning view if one is added. The media params then use mediaAnchor.getId() instead of title.getId(), and the button params use actionAnchor.getId() instead of desc.getId(). That is the smallest way to keep the BELOW chain intact. The alternative, branching on whether the advertiser or warning exists at each later addRule call, spreads the condition over the whole method and is easy to get wrong if a third optional row ever comes along.

The advertiser goes directly under the title. It is a short secondary line about the same ad, so it reads naturally as a subtitle. It gets the title's side margins of 10 dp and a small top margin. It is single-line with end ellipsis, like the title, so a long name cannot push the media down by several lines. Its text size is smaller and its colour lighter than the title, so the title stays dominant.

The warning goes between the description and the button, with the same 8 dp side margins as the description. It is not single-line. A warning can be a full sentence, and cutting it with an ellipsis would defeat the point of showing it. Its size is a bit smaller than the description's, but it stays readable.

Both rows need a TextView with an id, text, size and colour. A small private helper, createInfoText, keeps the two creation sites short, and each caller sets only what differs, such as the single-line setting on the advertiser. Existing views in the card set tags (2 for the title, 6 for the description, 7 for the button). I leave the new views untagged, because I don't know what reads those tag values. Inventing new ones could collide with whatever meaning they probably carry elsewhere.

The ids need care because RelativeLayout resolves BELOW against ids within contentLayout. The comment above the countdown already says the ids 99 to 103 must stay distinct. I give the advertiser 104 and the warning 105, which keeps the existing numbers unchanged and the set distinct. I rewrite that comment to list the new range and the full order of the chain. It also has to say that the two new rows appear only when the ad has the text. Otherwise the comment would describe a chain that no longer exists.

The click registration also needs a decision. Today clickableViews holds the title, description and button, and the MediaView is passed separately to registerViewForInteraction. The advertiser name is part of the ad's content, just like the title, so I add it to the clickable list when it exists. The warning stays out of the list. A tap on a disclosure should not count as an ad click, for the same reason the close button is kept out. The comment above the list currently says "only these views" and explains the close button. I extend it to say that the advertiser joins when shown and that the warning is deliberately excluded.

Take an ad with title "Puzzle Days", an empty advertiser and an empty warning. Under the current lines the card is countdown, title, media (BELOW 100), description, button (BELOW 102), then AD. Under the new lines, both isEmpty checks skip their rows. mediaAnchor stays the title and actionAnchor stays the description, so the media is still BELOW 100 and the button still BELOW 102. The layout and the clickable list come out the same as before.

Now take an ad with advertiser "Example Studio" and warning "Contains in-app purchases". Today neither string is drawn; they appear only in the log output. With the change, the card becomes countdown 99, title 100, advertiser 104 (BELOW 100), media 101 (BELOW 104), description 102, warning 105 (BELOW 102), button 103 (BELOW 105), then AD under the button as before. The clickable list then holds the title, the advertiser, the description and the button.

A few edge cases. The description already falls back to the title when it is empty, but I do not give the warning any fallback. No warning should mean no row, not a repeated title. The height of the media view, the card width and the orientation logic are untouched, so landscape and portrait sizing behave as before. The advertiser and warning rows simply add their own wrap-content height to the card. Whitespace-only strings are not empty to TextUtils.isEmpty, so they would produce a visually empty row. That is the same test the file already uses for the title, description and button text, and I keep it consistent rather than trimming only here. The overlay's close handling, the countdown and the impression and click callbacks are not touched.

A test should pin down three things. First, with empty advertiser and warning, contentLayout has the same child count as before and the media and button anchor to ids 100 and 102. Second, with both present, the children with ids 104 and 105 exist, the media's BELOW rule points to 104 and the button's to 105. Third, the list handed to registerViewForInteraction contains the advertiser view but never the warning view. A mixed case, with a warning but no advertiser, is also worth one assertion: the media must still anchor to the title while the button anchors to the warning.

@@ -233,9 +233,11 @@
                     contentLayout.addView(googleBt, closeParams);
 
                     countdownView = new TextView(ctx);
-                    // These ids (99 to 103) anchor the BELOW chain countdown, title, media,
-                    // description, button, then "AD". They must stay distinct within
-                    // contentLayout.
+                    // These ids (99 to 105) anchor the BELOW chain countdown, title, advertiser,
+                    // media, description, warning, button, then "AD". The advertiser (104) and
+                    // warning (105) rows are only added when the ad carries that text, and the
+                    // next view anchors to whichever row is actually above it. They must stay
+                    // distinct within contentLayout.
                     countdownView.setId(99);
                     countdownView.setVisibility(View.VISIBLE);
                     countdownView.setGravity(Gravity.CENTER);
@@ -279,6 +281,23 @@
                     titleParams.setMargins(AppUtils.dipToPx(ctx, 10), AppUtils.dipToPx(ctx, 8), AppUtils.dipToPx(ctx, 10), 0);
                     contentLayout.addView(title, titleParams);
 
+                    // Advertiser name, shown under the title only when the ad provides one.
+                    View mediaAnchor = title;
+                    TextView advertiser = null;
+                    String advertiserText = mNativeAd.getAdvertiser();
+                    if (!TextUtils.isEmpty(advertiserText)) {
+                        advertiser = createInfoText(advertiserText, 104, 12, Color.argb(150, 0, 0, 0));
+                        advertiser.setSingleLine();
+                        advertiser.setEllipsize(TextUtils.TruncateAt.END);
+                        RelativeLayout.LayoutParams advertiserParams = new RelativeLayout.LayoutParams(
+                                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                                RelativeLayout.LayoutParams.WRAP_CONTENT);
+                        advertiserParams.addRule(RelativeLayout.BELOW, title.getId());
+                        advertiserParams.setMargins(AppUtils.dipToPx(ctx, 10), AppUtils.dipToPx(ctx, 4), AppUtils.dipToPx(ctx, 10), 0);
+                        contentLayout.addView(advertiser, advertiserParams);
+                        mediaAnchor = advertiser;
+                    }
+
                     //广告主图
                     MediaView mediaView = new MediaView(ctx);
                     mediaView.setId(101);
@@ -295,7 +314,7 @@
                             RelativeLayout.LayoutParams.MATCH_PARENT,
                             mediaH);
                     params3.setMargins(AppUtils.dipToPx(ctx, 8), AppUtils.dipToPx(ctx, 8), AppUtils.dipToPx(ctx, 8), 0);
-                    params3.addRule(RelativeLayout.BELOW, title.getId());
+                    params3.addRule(RelativeLayout.BELOW, mediaAnchor.getId());
                     contentLayout.addView(mediaView, params3);
 
                     TextView desc = new TextView(ctx);
@@ -311,6 +330,21 @@
                     params4.setMargins(AppUtils.dipToPx(ctx, 8), AppUtils.dipToPx(ctx, 8), AppUtils.dipToPx(ctx, 8), 0);
                     params4.addRule(RelativeLayout.BELOW, mediaView.getId());
                     contentLayout.addView(desc, params4);
+
+                    // Warning text from the ad, shown under the description only when present.
+                    // It is never shortened, so the whole text stays readable.
+                    View actionAnchor = desc;
+                    String warningText = mNativeAd.getWarning();
+                    if (!TextUtils.isEmpty(warningText)) {
+                        TextView warning = createInfoText(warningText, 105, 11, Color.argb(160, 0, 0, 0));
+                        RelativeLayout.LayoutParams warningParams = new RelativeLayout.LayoutParams(
+                                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                                RelativeLayout.LayoutParams.WRAP_CONTENT);
+                        warningParams.addRule(RelativeLayout.BELOW, desc.getId());
+                        warningParams.setMargins(AppUtils.dipToPx(ctx, 8), AppUtils.dipToPx(ctx, 6), AppUtils.dipToPx(ctx, 8), 0);
+                        contentLayout.addView(warning, warningParams);
+                        actionAnchor = warning;
+                    }
 
 
                     TextView callToAction = new TextView(ctx);
@@ -331,7 +365,7 @@
                             AppUtils.dipToPx(ctx, 30));
 
                     params5.setMargins(AppUtils.dipToPx(ctx, 8), AppUtils.dipToPx(ctx, 8), AppUtils.dipToPx(ctx, 8), 0);
-                    params5.addRule(RelativeLayout.BELOW, desc.getId());
+                    params5.addRule(RelativeLayout.BELOW, actionAnchor.getId());
                     params5.addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
                     contentLayout.addView(callToAction, params5);
 
@@ -350,9 +384,14 @@
                     params6.setMargins(0, AppUtils.dipToPx(ctx, 8), AppUtils.dipToPx(ctx, 5), AppUtils.dipToPx(ctx, 5));
                     contentLayout.addView(ad, params6);
                     // Only these views, plus the media view passed separately, count as ad clicks.
-                    // The close button is left out so closing never reports a click.
+                    // The advertiser row joins them when it is shown. The close button and the
+                    // warning row are left out so closing or reading the warning never reports
+                    // a click.
                     List<View> clickableViews = new ArrayList<>();
                     clickableViews.add(title);
+                    if (advertiser != null) {
+                        clickableViews.add(advertiser);
+                    }
                     clickableViews.add(desc);
                     clickableViews.add(callToAction);
 
@@ -371,6 +410,18 @@
                 countdownView.setVisibility(View.INVISIBLE);
             }
         }
+    }
+
+    /**
+     * Builds one of the optional secondary text rows of the overlay card.
+     */
+    private TextView createInfoText(String text, int id, int sizeSp, int color) {
+        TextView view = new TextView(ctx);
+        view.setId(id);
+        view.setText(text);
+        view.setTextSize(sizeSp);
+        view.setTextColor(color);
+        return view;
     }
 
     public AdLoadListener<NativeAd> listener = new AdLoadListener<NativeAd>() {
